An expense node can currently be placed beneath itself, either directly or through its descendants, and nothing complains when it happens. The failure comes later and elsewhere, as a stack overflow when the tree is hashed, compared, printed or written out, with no hint of which expense codes are involved. Assigning nested nodes that lead back to the node receiving them should fail right there, leave the node as it was, and give a message showing the chain of codes. This applies to both the child list and the import child. Valid trees, null values and shared nodes must keep working. Changing a list after it has been assigned is out of scope.

The class describes a tree, but nothing in it makes sure the structure is one. `child` is a list of `ExpenseVO` and `childImportUse` is a single `ExpenseVO`, and both get plain generated setters from `@Data`. Those setters store whatever reference they receive, so a node can end up below itself without any sign of trouble at that moment.

The trouble shows up later because of what else Lombok generates. The class comment already says that `equals` and `hashCode` take in the nested child nodes, so they walk the subtree, and the generated `toString` does the same. None of these walks has a stopping rule for a loop. JSON output follows the same two fields and has the same problem. The resulting stack trace repeats the same few frames and says nothing about which expense codes were wired wrongly.

Take two nodes with codes F01 and F0101. Today, giving F01 the list holding F0101 succeeds, and then giving F0101 the list holding F01 succeeds as well. Calling `hashCode` on either one then bounces between the two until the stack runs out. The wrong call was the second assignment, but it has long since returned by the time anything fails.

This is an easy mistake to make with this kind of data. Trees like this are probably assembled from flat rows by matching a parent code, and a row that names itself as its own parent is enough to produce the loop. I know that other code collects these objects into maps keyed by `getExpenseCode`, so the code is the natural thing to quote when telling someone which row to fix.

I want the check in the two setters, since they are the point where the mistake is made and where both ends of the bad link are at hand. A separate validation method would only help callers who remember to call it, and no existing caller would. Making `hashCode` and `toString` tolerate loops would hide bad data and still leave JSON output broken. Excluding the nested nodes from equality would change results for valid trees, which nobody asked for.

The check starts from each incoming node and follows both nested fields, looking for the receiving node. It has to follow both, because a loop can go down through `child` and come back through `childImportUse`. The comparison is by identity, not by `equals`: two separate nodes with the same content are no loop, and calling `equals` here would itself walk the subtrees. For the same reason the set of visited nodes is built on `IdentityHashMap`, as an ordinary hash set would call the very `hashCode` that overflows.

The visited set does a second job. A loop further down that does not include the receiving node can still exist, for example if someone altered a list after assigning it. Without the set, the check would recurse on such input until the stack ran out. With it, each node is entered once and the search ends. That deeper loop is not reported by this call, which is acceptable because this assignment did not create it. A node shared by two branches is also passed over the second time, so sharing is not mistaken for a loop.

With the same example, the first assignment now visits F0101, finds nothing below it, and stores the same list reference as before. The second call starts at F01, goes down its list and meets F0101, which is the receiver. It throws an `IllegalArgumentException` whose text is 子节点设置失败，费用科目出现循环引用: F0101 -> F01 -> F0101. A node placed directly in its own list gives F01 -> F01 after the same prefix. Since the field is written only after the check passes, F0101 keeps the value it had.

I use `IllegalArgumentException` because the argument is what is wrong and it needs nothing beyond the standard library. The wording is Chinese, in line with the `Schema` titles, and it opens with the title of the field being set, so the list case and the import case can be told apart. A node may have no code yet, particularly during an import, so the chain falls back to the expense name and then to a fixed placeholder. Otherwise the message would print a bare null just when the reader needs a clue.

Null handling must not change. A null list is stored as null and stays out of the JSON, a null `childImportUse` is stored likewise, and null elements within a list are skipped by the search and remain in the list. The new helpers are private and none is named like a getter, so they should add no property to the JSON or the OpenAPI model. The setters keep their names, parameters and void return type, so binding and property copying should go on finding them.

There are two limits to accept. A list that is filled after being assigned bypasses the setter, and the comment on `setChild` should say so, so that nobody relies on more than is promised. Each assignment also costs a walk over the incoming subtree. Expense trees are probably shallow, and building one from the bottom up revisits a node about once per level above it, so I see no need to cache anything. The file header and class comment should mention the handwritten setters too, since the header otherwise credits all accessors to Lombok.

Tests should pin down the two-node loop and the direct self-reference with their exact chains, a loop that passes through `childImportUse`, and the field being unchanged after a refusal. On the accepting side they should cover null, an empty list, a list with a null element, a node shared by two branches, and two distinct nodes with equal content where one sits below the other. One more should build a deeper loop by altering a list after assignment, then check that attaching it to an outside node returns normally.

@@ -3,7 +3,8 @@
  * settings, a parent code and level, and nested child nodes of the same type. Lombok generates the
  * accessors, equals, hashCode and toString, and the Schema titles describe each field in the
  * OpenAPI model. The status name is not stored independently but is read from the status enum each
- * time.
+ * time. The setters of the two nested-node fields are written by hand, so that a node placed below
+ * itself is refused on assignment.
  */
 package com.renrelin.sip.dataCenter.vo;
 
@@ -14,14 +15,21 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
  * equals and hashCode take in BaseOtherFieldVO's result and every field here, including the nested
- * child nodes, so comparing two trees walks both subtrees.
+ * child nodes, so comparing two trees walks both subtrees. Such a walk never ends on a node that
+ * sits below itself, which is why setChild and setChildImportUse refuse to create that loop.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -182,6 +190,19 @@
     @Schema(title = "子节点")
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     private List<ExpenseVO> child;
+
+    /**
+     * Refuses a list that leads back to this node and keeps the old value in that case. Nodes added
+     * to the list after this call are not checked.
+     */
+    public void setChild(List<ExpenseVO> child) {
+        if (child != null) {
+            for (ExpenseVO node : child) {
+                rejectLoop("子节点", node);
+            }
+        }
+        this.child = child;
+    }
 
     /**
      * New instances start at false; as a boxed Boolean, Lombok names its accessors getIsThreshold
@@ -206,9 +227,59 @@
     @Schema(title = "支付方式")
     private List<PaymentMethodVo> paymentMethodDto;
     /**
-     * A single nested node rather than a list, dropped from the JSON when unset.
+     * A single nested node rather than a list, dropped from the JSON when unset. Its setter refuses
+     * a node that leads back to this one, as setChild does.
      */
     @Schema(title = "导入场景子节点")
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     private ExpenseVO childImportUse;
+
+    public void setChildImportUse(ExpenseVO childImportUse) {
+        rejectLoop("导入场景子节点", childImportUse);
+        this.childImportUse = childImportUse;
+    }
+
+    /**
+     * Throws if this node can be reached from the given one; the message shows the chain of codes.
+     */
+    private void rejectLoop(String fieldTitle, ExpenseVO node) {
+        Deque<ExpenseVO> path = new ArrayDeque<>();
+        // Compared by identity, because hashCode and equals would walk the subtrees themselves.
+        Set<ExpenseVO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (leadsBackHere(node, path, visited)) {
+            StringJoiner chain = new StringJoiner(" -> ");
+            chain.add(describeForChain());
+            path.forEach(step -> chain.add(step.describeForChain()));
+            throw new IllegalArgumentException(fieldTitle + "设置失败，费用科目出现循环引用: " + chain);
+        }
+    }
+
+    private boolean leadsBackHere(ExpenseVO node, Deque<ExpenseVO> path, Set<ExpenseVO> visited) {
+        if (node == null || !visited.add(node)) {
+            return false;
+        }
+        path.addLast(node);
+        if (node == this) {
+            return true;
+        }
+        if (node.child != null) {
+            for (ExpenseVO next : node.child) {
+                if (leadsBackHere(next, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        if (leadsBackHere(node.childImportUse, path, visited)) {
+            return true;
+        }
+        path.removeLast();
+        return false;
+    }
+
+    private String describeForChain() {
+        if (expenseCode != null) {
+            return expenseCode;
+        }
+        return expenseName != null ? expenseName : "(无费用代码)";
+    }
 }
